When the city picker is opened in locate mode, it shows a progress row and waits for the shared location helper to report a fix. If no fix ever arrives (no signal, location switched off, the service stalling), the spinner stays forever: the retry row is never offered and the helper keeps running. The picker should give up after a reasonable wait, release the helper and offer retry with "定位失败". Callers should be able to choose the wait through a `locate_timeout` intent extra in milliseconds, passed as a long. Zero or a negative value keeps today's unlimited wait.

Today `startLocate` shows `locatingProgress`, hides `locatedCityView` and `retryView`, registers the activity with `locationManager` and calls `startLocation`. Only `onLocationReceived` moves the screen out of that state. It removes the listener, stops the helper, and then either shows the matched city or, for a null fix or one without a city name, makes `retryView` visible and sets "定位失败". Nothing else ever reveals the retry row after locating has started. If the helper never calls back, the user sees a spinner with no way to try again. The shared helper also stays started and keeps this activity registered until `onDestroy`.

The cause is simple: the code assumes a callback always comes. The usual fix on Android is a delayed message on a main-thread `Handler`. If the fix arrives first, the message is cancelled. If the message fires first, it takes the same path as a failed fix. Every view change then stays on the main thread, which the existing view code already assumes.

I also thought about a timer thread, or leaving the timeout to `LocationHelper`. A timer thread would need to hop back to the UI thread anyway. The helper is a singleton shared with other screens, and how long to wait is a choice for this screen, not for the helper. Keeping it in the activity also keeps the change inside this one class. A `Handler` created as a field initialiser is fine here because the activity is constructed on the main thread.

The option comes from the intent, next to the existing "locate" extra. I read it with `getLongExtra` under the key "locate_timeout", defaulting to 15000 ms. It has to be read before `startLocate` is called in `onCreate`, because that is where the first timeout is scheduled. A value of zero or less means no timeout is posted, which is exactly today's behaviour. Any caller that wants the old unlimited wait can still get it. One caveat for callers: an int put under that key would not be read by `getLongExtra`, and the default would apply, so the value must be passed as a long. I expose the key as a public constant so callers do not repeat the string.

In `startLocate` I first remove any pending timeout, then post a new one if the timeout is positive, and only then call `startLocation`. The removal matters for the retry path. `CityRefreshClickListener` calls `startLocate` again, and a leftover message from an earlier attempt must not cut the new attempt short. The posting goes after `addLocationListener` and before `startLocation`. The existing comment notes that a fix might be delivered at once. If the message were posted after `startLocation`, such a synchronous fix would run `onLocationReceived` first and find nothing to cancel. The timeout posted afterwards would then later overwrite a successfully located city with "定位失败".

`onLocationReceived` cancels the pending timeout as its first step, before removing the listener and stopping the helper. From then on the method behaves exactly as before. I update its opening comment so it still describes what happens.

The timeout itself runs a new method, `onLocateTimeout`. It does what the failure branch of `onLocationReceived` does: it removes the listener, stops the helper, shows `retryView` and sets "定位失败". Removing the listener also means a fix that turns up late is never delivered to this screen and cannot flip the text back. There is one deliberate difference. `onLocationReceived` hides the progress only when `cities.size() > 0`, because a fix is useless until there is a list to match against. A timeout has nothing to match, so the progress is hidden and `locatedCityView` shown regardless. Otherwise a timeout before the list loads would leave the spinner visible next to the retry row, which is the very state this change is meant to end.

I keep `setClickable` out of `onLocateTimeout`, as the existing failure branch does. After a successful earlier match followed by a timed-out retry, the row can therefore stay clickable with the old `locatedCity` behind it, the same as after a failed retry today. Changing that would alter existing behaviour, which this task does not ask for.

`onDestroy` also removes the pending timeout before removing the listener. Without that, a screen closed during locating would still run `onLocateTimeout` later. It would stop the shared helper even if another screen had started using it, and it would touch views of a destroyed activity.

Non-locate mode is unaffected at creation: `startLocate` is not called there, so nothing is posted. If the user later taps retry in that mode, the same timeout applies, which is the consistent behaviour.

Example one, a plain start with no extras: `locateTimeout` is 15000. `startLocate` posts the timeout. A fix with city "北京市" arrives after 3 seconds. `onLocationReceived` cancels the message and matches "北京", and the row reads "我在: 北京", as today. If instead no fix ever comes, today the spinner never ends. With the change, after 15 seconds the spinner is hidden, the row reads "定位失败", the retry row appears and the helper is stopped.

Example two, a caller passing `locate_timeout` as 0L: nothing is posted and the screen waits indefinitely, identical to the current lines. With 5000L and a tap on retry at second 4 of an attempt, the first message is removed and a fresh 5-second wait starts from the tap.

A test should pin down these behaviours. The timeout shows retry and "定位失败" and hides progress even with an empty city list. A fix before the timeout prevents the later failure text. A timeout of zero posts nothing. Retry resets the countdown. Destroying the activity cancels the pending message. With a Robolectric-style main looper the delayed message can be advanced deterministically. The header comment gets one sentence about the wait so the class description stays accurate.

@@ -2,7 +2,9 @@
  * City picker. LoadCitiesTask loads the cities in the background; buildGroups turns them into a
  * hot group plus letter groups, or a single search-result group, for an expandable list with an
  * alphabet index. When started with "locate" true (the default), it asks the shared LocationHelper
- * for one fix and offers the matching listed city. Choosing a city stores it through PrefsHelper,
+ * for one fix and offers the matching listed city. If no fix arrives within the "locate_timeout"
+ * extra (milliseconds, 15000 by default, zero or less to wait without limit), locating is given up
+ * and retry is offered. Choosing a city stores it through PrefsHelper,
  * sets the result and finishes, launching MainActivity only in locate mode. The activity registers
  * itself as LocationListener and unregisters both when a fix arrives and in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,34 @@
     TextView locatedCityText;
 
     LocationHelper locationManager;
+
+    /**
+     * Intent extra giving, as a long in milliseconds, how long to wait for a fix before offering
+     * retry. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+
+    /**
+     * Used when the caller passes no timeout.
+     */
+    static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+
+    /**
+     * How long startLocate waits for a fix; zero or less disables the timeout.
+     */
+    long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    /**
+     * Runs the timeout on the main thread, where the views can be touched.
+     */
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     /**
      * Replaced by the first matching listed city or, when not locating, by the saved area.
@@ -159,7 +190,29 @@
         // The listener is registered before the start call, so a fix delivered at once is not
         // missed.
         locationManager.addLocationListener(this);
+        // A retry replaces any timeout still pending from an earlier attempt. The timeout is
+        // posted before the start call, so a fix delivered at once can still cancel it.
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        if (locateTimeout > 0) {
+            locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+        }
         locationManager.startLocation();
+    }
+
+    /**
+     * Gives up on a fix that has not arrived within locateTimeout, the same way a fix without a
+     * city name does: the helper is released and retry is offered.
+     */
+    final void onLocateTimeout() {
+        // A fix arriving after this point is no longer delivered to this screen.
+        locationManager.removeLocationListener(this);
+        locationManager.stop();
+        // Unlike a fix, a timeout has nothing to match, so the progress gives way even before the
+        // cities load.
+        locatingProgress.setVisibility(View.GONE);
+        locatedCityView.setVisibility(View.VISIBLE);
+        locatedCityText.setText("定位失败");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     static void selectCity(SelectCityActivity activity, CouponInfo city) {
@@ -193,8 +246,9 @@
 
     @Override
     public final void onLocationReceived(BDLocation location) {
-        // Location is one-shot: the listener is removed and the helper stopped before the fix is
-        // used.
+        // Location is one-shot: the pending timeout is cancelled, the listener is removed and the
+        // helper stopped before the fix is used.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         locationManager.removeLocationListener(this);
         locationManager.stop();
         // If the cities have not loaded yet, the progress view stays visible and the located row
@@ -241,6 +295,8 @@
 
         // Defaults to true, so callers must pass false to skip locating.
         locateOnStart = getIntent().getBooleanExtra("locate", true);
+        // Read before startLocate below, which schedules the timeout.
+        locateTimeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
 
         // 搜索城市
         searchEdit = (EditText) findViewById(R.id.search_edit);
@@ -297,7 +353,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed before its fix arrives leaves the shared helper.
+        // A screen closed before its fix arrives leaves the shared helper, and its timeout must
+        // not later stop the helper or touch destroyed views.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         locationManager.removeLocationListener(this);
         super.onDestroy();
     }
